Pressing Back on the device opens the "确定要退出游戏吗？" confirmation, but the game keeps running behind it. Music goes on playing, and any question timer keeps counting, so a player who is only checking whether to quit can have an answer marked wrong. Holding Back down can also ask for the confirmation several times over. While the exit question is on screen, the game should be paused the same way it is when the app goes to the background. A held key should raise only one confirmation. Confirming the exit should silence all sounds right away.

Today the Back key is handled in onKeyDown. Whenever keyCode equals KeyEvent.KEYCODE_BACK, it calls showAndroidConfim with a listener. clicked() calls LSystem.exit() and cancled() does nothing. Apart from opening the dialog, nothing about the game changes. The background music keeps playing and the global pause flag in BaseCanvas stays as it is. If the game loop keys its timing or screens off that flag, and it probably does, since onGamePaused sets it for exactly that purpose, then the game carries on behind the dialog.

That matters because of what the game is. The help text, set in initConfig, tells the player that leaving a question unanswered for a long time counts as wrong ("长时间不答题将会被判错哦"). Answering five or more questions wrong fails the round. A player who presses Back by accident, or stops to think about whether to quit, is still on the clock. The activity already has a correct notion of "the game should stop now": onGamePaused pauses gamebg.mp3 when SoundsResources.musicOpen is set and the track is found, then raises BaseCanvas.setSystemPause(true) in every case. The exit confirmation should use the same notion.

So I pull the body of onGamePaused into a private helper, pauseGame(). onGamePaused then just calls it, and onKeyDown calls it right before showing the dialog. I keep the body exactly as it is now, including calling getMusic twice and pausing the second result. Tidying that is a different matter, and doing it here would change the pause path for the background case too. The comments describing that behaviour move onto the helper, so they stay true. The class header comment, which says only that Back asks for confirmation, gets updated to say the game is paused first.

I considered doing the pausing inline in onKeyDown instead of sharing a helper. Two copies of the musicOpen / getMusic / setSystemPause sequence would drift apart as soon as someone changes one of them. For example, someone might add a second music track to the background pause and forget the Back path. One helper keeps "what pausing means" in one place.

The second question is what happens on cancel. The tempting answer is to call setSystemPause(false) in cancled() so play continues at once. I don't do that. There is no way here to read the flag's previous value. If the game was already paused, say after the app came back from the background with its pause state still up, lowering the flag on cancel would unpause a game the player never resumed. It would also leave the music paused while play continues. Leaving the flag raised means cancelling puts the player in exactly the state they'd be in after switching away and coming back. onGameResumed leaves the flag untouched as well, so resuming probably goes through whatever pause handling the game screens already have for that case. That needs checking on the screens, but it is the path that already exists for onGamePaused.

The third point is repeated dialogs. Android sends repeated KEY_DOWN events for a held key, with getRepeatCount() counting up from 0. The present condition looks only at keyCode, so every repeat that reaches the activity before the dialog takes focus asks for another confirmation. Checking e.getRepeatCount() == 0 restricts it to the initial press. I also thought about a boolean field that is set when the dialog opens and cleared in clicked() and cancled(). But if the dialog is ever dismissed some other way, for instance Back inside the dialog or a touch outside it, and the listener is not called, that flag would stay set and Back would never work again. The repeat count carries no such state and cannot get stuck. Separate quick presses are not a concern, because once the dialog is showing it has focus and receives those keys itself.

The fourth point is the exit itself. On confirmation, clicked() now calls AssetsSoundManager.getInstance().stopSoundAll() before LSystem.exit(). That is the same call onStop already makes after super.onStop(). Doing it up front means no effect or track keeps sounding while the process tears down, instead of waiting for the activity's stop callback. Calling it twice, once here and once in onStop if that still runs, should be harmless, since stopping sounds that are already stopped does nothing more.

To make the difference concrete, take a single short press of Back during a question, with musicOpen true and gamebg.mp3 loaded. Under the present lines, KEY_DOWN arrives with repeat count 0, the dialog opens, the music plays on, and the pause flag is unchanged. Under the new lines, gamebg.mp3 is paused, BaseCanvas.setSystemPause(true) is called, and then the dialog opens. If the player picks cancel, the flag stays true, just as after onGamePaused.

Now take Back held long enough to produce KEY_DOWN events with repeat counts 0, 1 and 2. At present all three pass the keyCode test and showAndroidConfim is called three times. With the new condition only the event with count 0 passes, so pauseGame() and the dialog run once. With musicOpen false, the only difference from today is the pause flag: the music branch is skipped and the flag is raised anyway.

Some things stay as they are. onKeyDown still returns false for every key, and onKeyUp still returns true, so the activity's reporting of key handling does not change. Non-Back keys never enter the branch, so volume keys and the rest behave as before. The dialog title and message text are unchanged. onGamePaused behaves exactly as before, because it runs the same statements, now through the helper. The launching activity that starts this class through an Intent is unaffected, since nothing public changes.

A test should check three things. First, pressing Back once raises the system pause flag and pauses the music when music is enabled. Second, a KEY_DOWN with a repeat count above zero does not show the dialog. Third, cancelling leaves the game paused, while confirming stops all sounds before exiting.

@@ -2,8 +2,8 @@
  * Android entry activity for a LGame-based game. onMain sets a 480x800 logical screen, fills the
  * shared Config with about and help text and a default font, then makes GuideScreen the first
  * screen and shows it. When the game pauses, the background music is paused and a global pause
- * flag is raised. Stopping the activity silences all sounds. Back asks for confirmation before
- * exiting.
+ * flag is raised. Stopping the activity silences all sounds. Back pauses the game the same way
+ * and asks for confirmation before exiting; confirming silences all sounds first.
  */
 package com.valroto.bkbook.mm;
 
@@ -66,6 +66,15 @@
 
 	@Override
 	public void onGamePaused() {
+		// Shares its pause handling with the Back-key exit confirmation.
+		pauseGame();
+	}
+
+	/**
+	 * Pauses the game as when the activity goes to the background. Used by onGamePaused and by
+	 * the Back-key exit confirmation, so both stop the game the same way.
+	 */
+	private void pauseGame() {
 		// Music is paused only when musicOpen is set and gamebg.mp3 is found; getMusic is called
 		// twice, and the second result is the one paused.
 		if(SoundsResources.musicOpen)
@@ -91,16 +100,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent e){
 	    //屏蔽返回键的代码
-	    if(keyCode == KeyEvent.KEYCODE_BACK){
-	        // Confirming calls LSystem.exit; cancelling does nothing, so the game carries on.
+	    // Only the first press opens the dialog; auto-repeats from a held Back key are ignored so
+	    // the confirmation is not asked several times over.
+	    if(keyCode == KeyEvent.KEYCODE_BACK && e.getRepeatCount() == 0){
+	        // The game is paused while the player decides, so play and any question timer do not
+	        // run on behind the dialog.
+	        pauseGame();
+	        // Confirming silences all sounds and calls LSystem.exit; cancelling leaves the game
+	        // paused, just as after onGamePaused.
 	        showAndroidConfim(new LInput.ClickListener() {
                 @Override
                 public void clicked() {
+                    // Silence everything before leaving instead of waiting for onStop.
+                    AssetsSoundManager.getInstance().stopSoundAll();
                     LSystem.exit(); 
                 }
                 
                 @Override
                 public void cancled() {
+                    // The pause flag stays raised; the player resumes as after a background pause.
                 }
             }, "提示", "确定要退出游戏吗？");
 	    }
